The payment QR dialog only accepts its content after it has been shown. Before that, its views do not exist, and calling setMessage fails on a null view. Anyone who naturally builds the dialog, fills in the order's pay text and amount, and then shows it hits this. Every call site has to remember an ordering rule that only the header comment records.

setMessage should work at any point in the dialog's life. Values given before the dialog appears should be displayed once it appears, and later calls should keep updating the dialog as they do today.

Right now the dialog looks up its two views, qrcode and amount, in onCreate. Dialog runs onCreate only when the dialog is first created, which normally happens inside show(). Until then both fields are null. setMessage goes straight to amount.setText and qrcode.setImageBitmap, so calling it on a freshly constructed dialog throws a NullPointerException. The header comment admits this: setMessage "works only after the dialog has been shown". That is a usage trap rather than a design choice, and the dialog's one job is to display exactly those two values.

In the activities that use it, setMessage comes right after the constructor. In both, show() is not called between the two. Under the present code, everything depends on that ordering being right.

The wanted behaviour is simple. If setMessage arrives before the views exist, the dialog keeps the values. When onCreate has found the views, it draws them. If the views already exist, it draws immediately, as it does now.

To get there, I move the drawing into a private showMessage(data, money) that holds the current body unchanged: the "￥" prefix on the amount, the 220 dp size, and clearing the image when data is null or empty. setMessage then only decides whether to draw now or store the values.

For storage I use pendingData and pendingMoney, plus a separate hasPending flag. The flag matters because null is a legal value for both arguments. A null data clears the image, and a null money currently shows "￥null". A test on pendingData != null would silently drop a call that intends to clear the code. With the flag, a stored call is replayed exactly as it would have run.

Another option is to inflate the views in the constructor so they exist before show(). That would mean moving setContentView out of onCreate and changing where the window layout is set up. It disturbs the part of the dialog that already works. Deferring the values is smaller and leaves onCreate's setup order as it is.

Repeated calls before show() simply overwrite the stored values, so the latest call wins. That matches what the views would show if every call had gone through. In onCreate I apply the stored values after the click listener is attached. At that point both views have been found, so showMessage is safe. Before drawing I clear the flag, and afterwards the stored references, so the strings are not kept alive for no reason.

After creation, qrcode and amount are non-null, so every later setMessage draws directly, exactly as today. The readiness check looks at both fields. If a layout ever lacks one of the ids, calls after show() would leave the values stored rather than crash. That is the same failure that layout would cause today, only quieter.

Here is an example on a density 2.0 device. With setMessage("pay-text", "12.5") on a new dialog followed by show(), the present code throws before show() is ever reached. With the new code, the call stores both values. When show() runs onCreate, the amount reads "￥12.5" and the QR is drawn as a 440 px square. If the same call comes after show(), both versions draw it at once with the same result. With setMessage("", "0") before show, nothing is encoded, and after show the amount reads "￥0" with no image, as an empty string produces today once shown.

Two comments need updating because they would become false: the file header that states the after-show restriction, and the class Javadoc that says "(after show)". The DialogListener handling, the touch-outside setting and the button behaviour stay as they are.

A Robolectric test should pin down three things. Calling setMessage on a new dialog and then show() leaves the image view holding a non-null bitmap, and the amount view showing the prefixed amount. Calling setMessage twice before show() displays the second pair. Calling setMessage after show() still updates the views immediately.

@@ -1,8 +1,8 @@
 /*
- * Finds its views in onCreate, so setMessage works only after the dialog has been shown; before
- * that the view fields are null. The code is drawn as a 220 dp square with ZXing. A touch outside
- * does not close the dialog, and the button does not dismiss it either, so closing is left to the
- * listener.
+ * Finds its views in onCreate. setMessage may be called before or after the dialog is shown: before
+ * that the view fields are null, so the values are kept and drawn once onCreate has found the views.
+ * The code is drawn as a 220 dp square with ZXing. A touch outside does not close the dialog, and
+ * the button does not dismiss it either, so closing is left to the listener.
  */
 package com.lorvario.merchant.dialog;
 
@@ -29,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Payment QR of an in-store order: setMessage (after show) draws the order's pay text as a QR code
- * and shows the amount; the button calls DialogListener.sure().
+ * Payment QR of an in-store order: setMessage (before or after show) draws the order's pay text as
+ * a QR code and shows the amount; the button calls DialogListener.sure().
  */
 public class QrCodeDialog extends Dialog {
 
@@ -38,6 +38,11 @@
     private ImageView qrcode;
     private TextView amount;
     private DialogListener listener;
+    // Values given to setMessage before onCreate found the views; drawn there, latest call wins.
+    private String pendingData;
+    private String pendingMoney;
+    // Separate flag because null data or money is a valid call that must still be applied.
+    private boolean hasPending;
 
     public QrCodeDialog(Context context) {
         super(context, R.style.dialog);
@@ -60,9 +65,26 @@
                 }
             }
         });
+        if (hasPending) {
+            hasPending = false;
+            showMessage(pendingData, pendingMoney);
+            pendingData = null;
+            pendingMoney = null;
+        }
     }
 
     public void setMessage(String data, String money) {
+        if (qrcode == null || amount == null) {
+            // Not created yet: keep the values for onCreate; a later call replaces them.
+            pendingData = data;
+            pendingMoney = money;
+            hasPending = true;
+            return;
+        }
+        showMessage(data, money);
+    }
+
+    private void showMessage(String data, String money) {
         amount.setText("￥" + money);
         // 220 dp converted to pixels; at density 2.0 this gives a 440 px square.
         int size = (int) (220 * context.getResources().getDisplayMetrics().density);
